On the email screen, the only way to submit is the continue button. After typing the confirmation, the user has to leave the keyboard and find the button. The keyboard's Done key on the confirmation field should submit the email under the same rules as the button, including the one-second limit, which the two should share. If continuing is not allowed, Done should submit nothing and leave the keyboard open so the user can fix the input. Emptying the confirmation field must also disable continue, because today a cleared confirmation can leave the button enabled.

Today the submit logic lives inside the click listener of `continueBtn`. The listener compares `SystemClock.elapsedRealtime()` with `lastClickedTime`, calls `validateEmail(email)` when the gap is above 1000, and then records the time. Nothing in that block handles an editor action, so a keyboard key has no route to the same code. The confirmation is probably the last thing a user types here, which makes its Done key the natural place to submit.

I move the time check and the `validateEmail` call into a private `submitEmail`, and both the button and the Done key call it. The alternative of calling `performClick()` on the button would also reach the check, but it would play the click sound and tie the keyboard path to a view event. A second copy of the time check with its own timestamp would be worse, because a Done press followed quickly by a button tap could then submit twice. With one `lastClickedTime` the two inputs limit each other, so its comment has to mention both sources.

The Done key also needs a rule for when submitting is allowed, and the button's enabled state already expresses it. `checkAndEnableCTA` sets `isEnabled` from a comparison of the two fields that ignores case. Reading that state keeps the key and the button in agreement, whereas a separate comparison in the key handler could drift from it. A disabled button ignores taps by itself, but an editor action does not, so the handler has to check explicitly.

That dependence exposes a gap in `confirmEmailTextWatcher`, which only calls `checkAndEnableCTA` when the new text is not empty. Suppose the email is "abc" and the confirmation is "abc", so the button is enabled. If the user selects the whole confirmation and deletes it, the watcher receives an empty text, does nothing, and the button stays enabled. Done would then submit with no confirmation at all, exactly as a tap can today. With the new `else` branch the button is disabled at that moment, so neither route submits. I do not simply call `checkAndEnableCTA` for the empty case, because two empty fields compare as equal and would enable the button.

The handler's return value decides what happens to the keyboard. When `TextView` gets false for `IME_ACTION_DONE`, it applies its default behaviour and hides the keyboard, which is right after a submit. When the button is disabled, the handler returns true, so the action is consumed and the keyboard stays open for a correction. For example, with "abc" and "abd" Done submits nothing and the keyboard remains, while with "abc" and "ABC" it submits and the keyboard closes. Any other action id returns false and keeps its platform behaviour.

Timing works the same way across both inputs. If Done is accepted at 5000 ms, a button tap at 5600 ms gives a gap of 600 and is dropped, while a tap at 6100 ms gives 1100 and is accepted. A Done press dropped by this limit still closes the keyboard, which is harmless because a submit has just been made.

The confirmation field also has to ask the keyboard for a Done key, and I cannot assume its layout does so. I set the action in `onResume` and replace only the bits covered by `IME_MASK_ACTION`, so any other flags already on the field survive. The field is probably single-line, which is what makes the keyboard offer an action key instead of a newline, and that is worth checking in the layout. The password step opens this screen with `EmailFragment.newInstance()`, and that call needs nothing new.

Tests should pin down that Done submits once when the texts match, and that it submits nothing and is consumed when they differ. They should also cover clearing a matching confirmation in one step, which must disable the button. A last case should send Done and a button tap within one second and expect a single submit.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -45,7 +46,8 @@
     @Inject
     lateinit var eventTrackingManager: EventTrackingManager
     /**
-     * Time of the last accepted continue tap, read from SystemClock.elapsedRealtime.
+     * Time of the last accepted submit, by continue tap or keyboard Done, read from
+     * SystemClock.elapsedRealtime.
      */
     private var lastClickedTime = 0L
     /**
@@ -80,8 +82,37 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!s.isNullOrEmpty()) {
                 checkAndEnableCTA()
-            }
-        }
+            } else {
+                // Without a confirmation there is nothing to match, so continue is disabled.
+                requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Submits the email, ignoring calls that come within a second of the previous accepted one.
+     * The continue button and the keyboard's Done key share this limit.
+     */
+    private fun submitEmail() {
+        // For example, calls at 5000 ms and 5600 ms give a gap of 600, which is not above 1000,
+        // so the second call is dropped. A call at 6100 ms is accepted.
+        if (SystemClock.elapsedRealtime() - lastClickedTime > 1000) {
+            validateEmail(email)
+            // Recorded right after launching, because createMember only starts a coroutine and
+            // returns.
+            lastClickedTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Handles a keyboard action on the confirm field. Returning true consumes the action, which
+     * keeps the keyboard open. Returning false lets the platform close it on Done.
+     */
+    private fun onConfirmEmailAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled) return true
+        submitEmail()
+        return false
     }
 
     private fun checkAndEnableCTA() {
@@ -188,16 +219,12 @@
         requireView().findViewById<TextInputEditText>(ViewIds.emailEdittxt).addTextChangedListener(emailTextWatcher)
         requireView().findViewById<TextInputEditText>(ViewIds.confirmEmailEdittxt).addTextChangedListener(confirmEmailTextWatcher)
 
-        // Ignore taps that come within a second of the previous one
-        requireView().findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
-            // For example, taps at 5000 ms and 5600 ms give a gap of 600, which is not above 1000,
-            // so the second tap is dropped. A tap at 6100 ms is accepted.
-            if (SystemClock.elapsedRealtime() - lastClickedTime > 1000) {
-                validateEmail(email)
-                // Recorded right after launching, because createMember only starts a coroutine and
-                // returns.
-                lastClickedTime = SystemClock.elapsedRealtime()
-            }
+        requireView().findViewById<Button>(ViewIds.continueBtn).setOnClickListener { submitEmail() }
+
+        requireView().findViewById<TextInputEditText>(ViewIds.confirmEmailEdittxt).apply {
+            // Only the action bits are replaced, so other flags already on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onConfirmEmailAction(actionId) }
         }
 
         val appName: String = getString(R.string.app_name)
